The alphabetical drug list breaks when its data does not fit what it expects. If the database returns no starting letters, the screen comes up with no working lists. Saving its state then crashes the app, because the save code indexes the first letter of an empty array. A restored letter that is missing, or no longer matches any letter exactly, loads a list with no letter highlighted. A restored scroll position can point past the end of a shorter list. After a rotation or a data change, the screen should show a consistent letter and list, or an empty list, and it should never crash.

Today `onCreate` loads `pocetnaSlova` from `DBAdapter` and at once reads `pocetnaSlova[0]` as the default letter. If the database has no drugs and returns an empty array, that read throws. The surrounding catch prints the stack trace and swallows it, so this instance never gets adapters or scroll listeners. `onSaveInstanceState` only checks `pocetnaSlova != null` before reading `pocetnaSlova[0]` again. An empty array is not null, so the first rotation or backgrounding throws from the save callback, and nothing catches that. Its comment says that without letters `onCreate` is aborted and there is nothing to save. That holds only if `pocetnaSlova` is left null, and today it is not.

I deal with the empty case where the letters are loaded. If `pocetnaSlova` is null or has length zero, I set it to null. I give both lists adapters over an empty `Lek` array, built the same way the normal path builds them, and I return before the letter bar is built. That makes the existing null check in `onSaveInstanceState` exactly right. The save then writes only the position, which is 0 for an empty list. I also reword its comment to say that an empty array ends up null too. I prefer this to a length check in the save method, because one normalised state is easier to reason about than two kinds of "no letters". The empty adapters also mean the static `adapterListeLekova` belongs to this instance and not to a previous one.

The second problem is the restored letter. `selectLetter` shows the chosen letter as `toUpperCase()` of the lowercased database value, and that displayed text is what gets saved. On restore, the loop highlights a letter only if `pocetnoSlovo.equals(selektovanoSlovo)`. The comment there admits the list still loads for the restored string even when nothing matches. A two-character letter stored in mixed case, such as "Lj", comes back from the round trip as "LJ". It never matches, so nothing is highlighted and `getLekoviSaPocetnimSlovom` is called with a spelling the database probably does not use. The same happens if the letter disappeared between save and restore. If the bundle has no "slovo" key, because the earlier save ran with `pocetnaSlova` null, `getString` returns null and the query gets null.

To fix that I add a small private method. It looks up the saved string among `pocetnaSlova` with `equalsIgnoreCase` and returns the database's own entry, or null when the string is null or not found. When it finds a match, that entry becomes `selektovanoSlovo` and the saved position is used. When it does not, the code keeps the first letter and position 0. A position saved for another letter's list means nothing for the first letter's list. Because the selected string is now always an element of `pocetnaSlova`, the loop's exact `equals` always highlights exactly one letter. I correct the loop comment to say so. I could have compared case-insensitively inside the loop instead. That would highlight the right view, but the query would still use the saved uppercase string, so returning the stored spelling is the better fix.

The third gap is the scroll position. `pozicijaPrvogVidljivog` comes straight from the bundle and goes to `smoothScrollToPosition`. If the list for that letter is now shorter, the position lies past its end, and how the platform treats that is probably not something to rely on. I clamp it to the range from zero to `lekovi.length - 1`, with `Math.max(0, Math.min(...))`. For an empty array that gives 0.

Here is the letter example. Take letters "A", "B" and "Lj", with "Lj" selected and the normal list at row 12. Today the bundle holds "LJ" and 12. On restore no letter equals "LJ", so none is highlighted, and the drugs are fetched for "LJ". With the lookup, "LJ" matches "Lj", so "Lj" is highlighted and queried, and row 12 is restored. If the database now holds only "A" and "B", the lookup returns null, "A" is selected and the list starts at row 0.

Here is the empty-database example. Today `pocetnaSlova` is a zero-length array, `onCreate` fails at index 0, and the first `onSaveInstanceState` throws an `ArrayIndexOutOfBoundsException` that nothing catches. With the change, both lists show no rows and `pocetnaSlova` is null, so the save stores only "pozicija".

Here is the clamp example. A saved position of 40 against a list of 25 drugs becomes 24. A position of 3 against 25 stays 3.

Several things stay the same. The normal path still builds the same two adapters with `lek_u_listi` and `lek_u_lupi`, sets the same listeners and scrolls the normal list. Letter taps are untouched. The "slovo" and "pozicija" keys keep their meaning, so state saved before the change still restores. Callers that read `adapterListeLekova.getItem(0)` after a normal start get the same first drug as before.

A test should start the activity with no letters and check that both adapters are empty and that saving state does not throw. It should restore with a bundle whose "slovo" differs only in case from a stored letter and check that the letter is highlighted and its drugs are listed. It should restore with an unknown letter and check that the first letter is chosen. It should restore with a "pozicija" larger than the list and check that nothing fails.

@@ -58,7 +58,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Sačuvaj izabrano slovo; bez slova u bazi onCreate je prekinut i nema šta da se sačuva
+        // Sačuvaj izabrano slovo; bez slova u bazi (i kad je niz prazan) onCreate ostavlja
+        // pocetnaSlova na null i nema šta da se sačuva
         if (pocetnaSlova != null) {
             // selectLetter uppercases the highlighted letter, so the saved string is that
             // uppercase text; with nothing highlighted the first letter is saved.
@@ -108,12 +109,26 @@
             // Popuni traku sa slovima
             pocetnaSlova = DBAdapter.getInstance(this).getPocetnaSlova();
 
+            // Bez slova u bazi nema ni lekova: prikaži prazne liste i ne pravi traku
+            if (pocetnaSlova == null || pocetnaSlova.length == 0) {
+                pocetnaSlova = null;
+                lekovi = new Lek[0];
+                adapterListeLekova = new ListaLekovaAdapter(this, R.layout.lek_u_listi, lekovi, false, false);
+                adapterListeLekovaUvecani = new ListaLekovaAdapter(this, R.layout.lek_u_lupi, lekovi, false, true);
+                lekoviList.setAdapter(adapterListeLekova);
+                lekoviListUvecani.setAdapter(adapterListeLekovaUvecani);
+                return;
+            }
+
             int pozicijaPrvogVidljivog = 0;
             String selektovanoSlovo = pocetnaSlova[0];
             if (savedInstanceState != null) {
-                // Vrati sačuvano slovo i poziciju
-                selektovanoSlovo = savedInstanceState.getString("slovo");
-                pozicijaPrvogVidljivog = savedInstanceState.getInt("pozicija");
+                // Vrati sačuvano slovo i poziciju, ali samo ako to slovo još postoji u bazi
+                String sacuvanoSlovo = nadjiPocetnoSlovo(savedInstanceState.getString("slovo"));
+                if (sacuvanoSlovo != null) {
+                    selektovanoSlovo = sacuvanoSlovo;
+                    pozicijaPrvogVidljivog = savedInstanceState.getInt("pozicija");
+                }
             }
 
             for (String pocetnoSlovo : pocetnaSlova) {
@@ -125,14 +140,16 @@
                 letter.setOnClickListener(pressLetterListener);
                 horizontalBar.addView(letter);
 
-                // An exact match is needed; if no letter equals the restored string, none is
-                // highlighted, though the list below still loads for that string.
+                // selektovanoSlovo is always one of pocetnaSlova (a restored letter is mapped
+                // back to its stored spelling), so exactly one letter is highlighted.
                 if (pocetnoSlovo.equals(selektovanoSlovo)) { // Izaberi sačuvano ili prvo slovo
                     selectLetter(letter);
                 }
             }
 
             lekovi = DBAdapter.getInstance(this).getLekoviSaPocetnimSlovom(selektovanoSlovo);
+            // Sačuvana pozicija ne sme da pređe kraj liste, koja se u međuvremenu mogla skratiti
+            pozicijaPrvogVidljivog = Math.max(0, Math.min(pozicijaPrvogVidljivog, lekovi.length - 1));
             // Same data in two layouts; the magnified adapter differs by the lek_u_lupi layout and
             // the final true flag.
             adapterListeLekova = new ListaLekovaAdapter(this, R.layout.lek_u_listi, lekovi, false, false);
@@ -191,6 +208,22 @@
         selectedLetter.setText(selectedLetter.getText().toString().toUpperCase());
     }
 
+    /**
+     * Returns the entry of pocetnaSlova that matches the saved letter regardless of case, or null
+     * when no letter was saved or it is no longer among the letters from the database.
+     */
+    private String nadjiPocetnoSlovo(String slovo) {
+        if (slovo == null) {
+            return null;
+        }
+        for (String pocetnoSlovo : pocetnaSlova) {
+            if (pocetnoSlovo.equalsIgnoreCase(slovo)) {
+                return pocetnoSlovo;
+            }
+        }
+        return null;
+    }
+
     // HELPER CLASSES
 
     private static class TwoListsScrollListener implements AbsListView.OnScrollListener {
